When space is short, the disk guard picks old files strictly in order of age and gives up more videos than it has to. Small old videos are chosen even when a larger one picked after them frees enough by itself. If all the candidates together still fall short, every one of them is chosen anyway, so old videos are lost and the download still does not fit. Videos should be given up only when that really makes the room, and none should go that the result does not need. Leftover temporary files may still be removed either way.

The weakness sits in plan. It walks the order it is given, adds each file to the pick, adds its size to the running total, and stops once the total reaches needBytes. It never looks back at what it has already taken, and if the walk ends short it returns everything it picked together with false. Both habits cost videos that did not have to go.

The first loss is easy to show. Take free 100, needBytes 250 and three media files, oldest first, of sizes 30, 40 and 200. The present loop goes to 130, then 170, then 370, and returns all three with true. Yet 100 plus 200 is already 300, so the files of 30 and 40 are wiped for nothing. A few small old clips ahead of one big file are enough to trigger this.

The second loss is worse. With the same free and needBytes and a single media file of 80, the loop ends at 180 and returns that file with false. I know that SyncManager takes the list from plan, ignores the boolean, passes the list to delete and then compares the free space with what is required. So in that case the video is deleted and the answer is still that there is not enough room.

One remedy would be to have the caller respect the boolean and delete nothing when it is false. I prefer to settle it in plan, because that function already knows whether the goal is reachable, and a list that is safe to delete as it stands suits the way it is already used. Stale temporary files are also a different matter from videos: they are leftovers of failed downloads, so removing them is worthwhile even when the goal is missed. A plain check of the boolean in the caller would lose that distinction.

So plan first splits the order into temporary files and media. It takes orphans from the oldest on, and if they suffice it returns just those with true, as it does today. Otherwise it collects media the same way on top of them. If the total is still short, it returns the orphans alone with false. If the total is enough, it hands the picked media and the surplus to a second step that puts back whatever is not needed.

Putting files back runs from the newest picked file to the oldest, and a file is spared when its size fits in what is left of the surplus. I go from the newest because the order already says that older media should go first, so a younger one has the better claim to stay. In the example the surplus is 370 minus 250, which is 120. The 200 does not fit and stays picked, the 40 is spared and leaves 80, the 30 is spared and leaves 50. Only the 200 is returned, with true.

I considered searching for the combination with the least waste, or simply taking the largest file first. The first is a knapsack problem and is hard to justify here. The second would drop age as the main rule and might wipe a recent large video while older ones stay. The greedy pass keeps age in charge and still gives a useful guarantee: each media file left in the result is larger than the remaining surplus, so taking any one of them out would miss the goal. It does not promise the smallest possible total, and the comments should not claim that it does.

A few edge cases follow from the arithmetic. The last media file picked can never be spared, because before it the total was below needBytes, so the surplus is always smaller than its size. A media file of zero bytes always fits in the surplus and is therefore kept, which is right, since deleting it frees nothing. An order without media gives the same picks as now, whether or not the orphans suffice, and an empty one still gives an empty list with false when space is short.

Where nothing is wasted the result does not move. With free 100, needBytes 250 and sizes 80 and 90, the total is 270 and the surplus 20, so neither file fits and both are returned in the same order with true. The sparing step builds its list backwards, so it has to be turned round again to keep oldest first. I use asReversed for that, as the plain reversed call on a mutable list can bind to a newer platform method that older Android versions lack.

The split needs plan to know which files are temporary, a question that staleTmp and freeUpOrder each answer with their own check of the name ending. A third copy would be easy to let drift, and a mismatch here would mean treating a video as rubbish. I therefore put the question on FileInfo as a computed property and use it in all three places. It lives in the class body, so the constructor and the generated equality are unaffected. Since freeUpOrder already puts temporary files before media, the split does not change the sequence for its output.

One consequence is visible outside. When the goal is out of reach, old videos now stay on disk, so the free figure that the sync reads afterwards is lower than it would have been after the futile wipe. That is the honest number, and a later, smaller download can still make its own plan from the same candidates. The signature of plan and the meaning of its boolean stay the same, so the existing call compiles as it is. Any test that expects the whole order back with false would have to change, and whether one exists still has to be checked.

Tests should pin the 30, 40, 200 case returning only the 200, and the 80, 90 case returning both in order. A short case should mix an orphan of 50 with a video of 60 against the same 150 shortfall and expect the orphan alone with false, where both come back today. I would also check that orphans which suffice leave media untouched, and that dropping any single media file from a successful plan falls below needBytes. The comments on the class, on the order and on plan have to state the new rule too, because the present text describes simple accumulation.

@@ -7,6 +7,8 @@
 /**
  * Диск-страж. Чистая логика + тонкие обёртки IO; пороги — константы.
  * Не трогаются: активный .tmp, файлы плейлиста, файлы младше [RECENT_MS].
+ * Медиа не стираются впустую: только если это даёт нужное место и только те файлы,
+ * без которых его не хватит. Сироты `.tmp` ценности не имеют и стираются и при нехватке.
  * [list] сканирует каталог без рекурсии.
  */
 object SpaceGuard {
@@ -43,12 +45,13 @@
 
     /** Старые `.tmp` (сироты), кроме активной закачки и файлов плейлиста. */
     fun staleTmp(files: List<FileInfo>, playlistTmp: Set<String>, activeTmp: String?, now: Long): List<FileInfo> =
-        files.filter { it.name.endsWith(".tmp") && it.name !in playlistTmp && it.path != activeTmp &&
+        files.filter { it.isTmp && it.name !in playlistTmp && it.path != activeTmp &&
             now - it.modified >= TMP_MAX_AGE_MS }
 
     /** Порядок освобождения места (по возрасту, старые первыми).
      *  Сначала старые `.tmp`-сироты, потом самые старые медиа. Трогаем ТОЛЬКО файлы старше
-     *  [RECENT_MS] и вне [keepPaths]/активной закачки. */
+     *  [RECENT_MS] и вне [keepPaths]/активной закачки.
+     *  Это очередь кандидатов, а не список на удаление: что из неё стереть, решает [plan]. */
     fun freeUpOrder(files: List<FileInfo>, keepPaths: Set<String>, playlistTmp: Set<String>,
                     activeTmp: String?, now: Long): List<FileInfo> {
         // playlistTmp is matched by file name, while activeTmp and keepPaths are matched by
@@ -57,23 +60,56 @@
         // Every .tmp is excluded here, so a .tmp younger than TMP_MAX_AGE_MS is never offered for
         // deletion.
         val media = files
-            .filter { !it.name.endsWith(".tmp") && it.path !in keepPaths && it.path != activeTmp && now - it.modified >= RECENT_MS }
+            .filter { !it.isTmp && it.path !in keepPaths && it.path != activeTmp && now - it.modified >= RECENT_MS }
             .sortedBy { it.modified }
         return tmp + media
     }
 
-    /** Набирает файлы из [order], пока свободного места не станет не меньше [needBytes].
-     * Возвращает (выбранное к удалению, хватило ли). */
+    /** Выбирает из [order], что стереть, чтобы свободного места стало не меньше [needBytes].
+     *  Сначала берутся сироты `.tmp`, затем медиа — в порядке [order].
+     *  Медиа попадают в список, только если вместе с сиротами их хватает, и без лишних файлов.
+     *  Возвращает (выбранное к удалению, хватило ли); при нехватке в списке одни сироты. */
     fun plan(free: Long, needBytes: Long, order: List<FileInfo>): Pair<List<FileInfo>, Boolean> {
         // There is already enough space, so nothing is picked.
         if (free >= needBytes) return emptyList<FileInfo>() to true
+        val (tmp, media) = order.partition { it.isTmp }
+        val orphans = takeUntil(free, needBytes, tmp)
+        val withOrphans = free + orphans.sumOf { it.size }
+        if (withOrphans >= needBytes) return orphans to true
+        // Orphans alone fall short, so media files are needed on top of them.
+        val picked = takeUntil(withOrphans, needBytes, media)
+        val total = withOrphans + picked.sumOf { it.size }
+        // Even all the media would not make the room: keep them, give up the orphans only.
+        if (total < needBytes) return orphans to false
+        return (orphans + dropUnneeded(picked, total - needBytes)) to true
+    }
+
+    /** Файлы из начала [files], пока вместе с [free] не наберётся [needBytes].
+     *  Если не набирается, возвращает все. */
+    private fun takeUntil(free: Long, needBytes: Long, files: List<FileInfo>): List<FileInfo> {
         var acc = free
         val pick = mutableListOf<FileInfo>()
-        // Example: free 100, need 250, sizes 80 then 90. That gives 180, then 270, so both files
-        // are picked and the result is true. An empty or too short order returns everything with
-        // false.
-        for (f in order) { pick += f; acc += f.size; if (acc >= needBytes) return pick to true }
-        return pick to false
+        for (f in files) {
+            if (acc >= needBytes) break
+            pick += f
+            acc += f.size
+        }
+        return pick
+    }
+
+    /** Убирает из [picked] файлы, без которых места всё равно хватит.
+     *  [surplus] — на сколько байт набрано больше нужного. Порядок файлов сохраняется. */
+    private fun dropUnneeded(picked: List<FileInfo>, surplus: Long): List<FileInfo> {
+        // The newest files are spared first. Whatever stays is larger than the remaining surplus,
+        // so none of it can be left out.
+        // Example: free 100, need 250, sizes 30, 40, 200. The surplus is 120, so 40 and 30 are
+        // spared and only 200 is deleted. With sizes 80 and 90 the surplus is 20 and both stay.
+        var left = surplus
+        val needed = mutableListOf<FileInfo>()
+        for (f in picked.asReversed()) {
+            if (f.size <= left) left -= f.size else needed += f
+        }
+        return needed.asReversed()
     }
 
     /** List files in [dir] (non-recursive). */
@@ -119,5 +155,8 @@
     data class Low(val freeMb: Long, val needMb: Long, val videoId: String, val name: String)
 
     /** Snapshot of a file on disk, for space accounting. [path] абсолютен. */
-    data class FileInfo(val path: String, val name: String, val size: Long, val modified: Long)
+    data class FileInfo(val path: String, val name: String, val size: Long, val modified: Long) {
+        /** Временный файл закачки, а не готовое медиа. */
+        val isTmp: Boolean get() = name.endsWith(".tmp")
+    }
 }
